Methane pockets are placed in every overworld biome, and nothing can change that. A modpack cannot keep them out of a biome where they look wrong, such as an ocean or a custom cave biome, without overriding the placed feature itself. Biomes in other dimensions cannot opt in at all. Sponge deposits can already be steered by a biome tag. Methane pockets should be just as configurable through data: one biome tag, `hydraulica:no_methane_pockets`, keeps them out, and another, `hydraulica:has_methane_pockets`, lets them in anywhere. Exclusion should win when a biome is in both. With neither tag filled, today's overworld placement must stay exactly as it is.

During initialization the Fabric entry point adds two placed features to world generation. The sponge deposit is tied to a selector built from `BiomeSelectors.tag(Hydraulica.HAS_SPONGE_DEPOSITS)`, so a datapack decides where it appears simply by filling that tag. The methane pocket is tied to `BiomeSelectors.foundInOverworld()` and nothing else. That is a fixed rule: every biome the game counts as overworld gets the feature in the `LAKES` step, and no biome outside the overworld ever does.

This leaves a gap that a pack author hits quickly. If a modded overworld biome should not have gas pockets, the only lever is to replace or empty the `methane_pocket` placed feature. That removes it everywhere, not just from one biome. A modded dimension whose biomes should have pockets has no lever at all. The sponge feature already shows how the mod wants this handled, through biome tags. The methane pocket is the odd one out.

I want to keep the overworld default and layer two tags over it. One is an opt-out tag, `no_methane_pockets`, and the other an opt-in tag, `has_methane_pockets`, both under the mod's namespace through `Hydraulica.id`. The selector becomes "in the overworld or in the opt-in tag, and not in the opt-out tag". `BiomeSelectors` hands back plain `Predicate<BiomeSelectionContext>` values, so I can combine them with `or`, `and` and `negate` from the standard library. I don't need any new Fabric API beyond naming the context type in a return signature.

I considered a different shape. I could replace the overworld selector with a single `has_methane_pockets` tag, the way sponge deposits work. That would change behaviour for every existing install until the mod ships a tag file listing the overworld biomes. Such a file can't be made from this entry point, and it would also miss modded overworld biomes that `foundInOverworld` catches today. Keeping `foundInOverworld` as the base means an install with no tag data generates exactly what it does now. I also thought about a config flag. But a flag could only switch the feature off globally, and the mod already uses tags as its data-driven knob.

Precedence matters when a biome ends up in both tags, which happens easily when two datapacks merge. I let exclusion win. The opt-out is the more deliberate statement, and a pack author who says "never here" should not be overridden by some other pack's broad inclusion. Concretely, the `and(... negate())` is applied last, after the `or` with the opt-in tag.

I'll declare the two tag keys as private static constants on the class, built with `TagKey.create(Registries.BIOME, Hydraulica.id(...))`. The combined predicate goes into a small private static method, so `onInitialize` keeps reading as a list of registrations. Missing tags are harmless: a biome selection context reports false for a tag that no datapack defines. So both tags act as empty until someone fills them, and the mod needs no placeholder tag files for the default to hold. The tag names are the only new public surface. Users have to write them in JSON, so the comments at the constants should say plainly what each one does. The file header should say that placement is now steered by tags as well.

Nothing else in the initializer moves. The sponge deposit call, the fluid storage lookup, the command, tick and item-use hooks, and `ImmediateRegistrar` keep their current lines. The placed feature key, `methane_pocket`, and the generation step, `LAKES`, stay exactly as they are. Saved worlds and existing datapacks that override the placed feature keep working. The new imports are `Predicate`, `BiomeSelectionContext`, `TagKey` and `Biome`, each slotted into the existing alphabetical import order.

Some example biomes show the difference. Plains is an overworld biome in neither tag, so it gets a methane pocket today and still does afterwards. Suppose a pack puts a mushroom biome into `hydraulica:no_methane_pockets`. Today that tag means nothing and the biome gets pockets; afterwards it does not. Suppose a biome from a modded dimension is put into `hydraulica:has_methane_pockets`. Today it gets nothing, because it fails `foundInOverworld`; afterwards it gets pockets in the lakes step. A biome listed in both tags gets none, whichever dimension it is in.

For tests, a game test or a datapack-driven check should pin down four cases. An untagged overworld biome still receives the feature. An opted-out overworld biome loses it. An opted-in non-overworld biome gains it. A biome in both tags receives nothing. If the combined predicate can be reached through a test-only path, the last case is worth asserting directly. Swapping the order of `or` and `and` would silently turn exclusion into a losing rule, and nothing else in the code would catch it.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod on Fabric. It runs the shared initializer with a registrar that registers each
- * entry as soon as it is asked for. It then adds two placed features to world generation and
- * exposes tanks as sided fluid storage. Finally it hooks commands, server ticks and item use into
+ * entry as soon as it is asked for. It then adds two placed features to world generation, each
+ * steered by biome tags, and exposes tanks as sided fluid storage. Finally it hooks commands,
+ * server ticks and item use into
  * the shared handlers.
  */
 package com.alririx.hydraulica.platform.fabric;
@@ -11,10 +12,12 @@
 import com.alririx.hydraulica.event.GameEvents;
 import com.alririx.hydraulica.platform.Registrar;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -25,19 +28,32 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public final class HydraulicaFabric implements ModInitializer {
+    // Biomes in this tag never get methane pockets, even when they are in the overworld. This
+    // wins over the opt-in tag below when a biome is in both.
+    private static final TagKey<Biome> NO_METHANE_POCKETS =
+        TagKey.create(Registries.BIOME, Hydraulica.id("no_methane_pockets"));
+    // Biomes in this tag get methane pockets in any dimension, so biomes outside the overworld
+    // can opt in.
+    private static final TagKey<Biome> HAS_METHANE_POCKETS =
+        TagKey.create(Registries.BIOME, Hydraulica.id("has_methane_pockets"));
+
     @Override
     public void onInitialize() {
         // Runs first, so the registrar has filled the registries before the lines below read
         // registered entries such as the tank block entity type.
         Hydraulica.init(new ImmediateRegistrar());
+        // Methane pockets default to every overworld biome; the two biome tags above let data
+        // packs add or remove biomes from that set.
         BiomeModifications.addFeature(
-            BiomeSelectors.foundInOverworld(),
+            methanePocketBiomes(),
             GenerationStep.Decoration.LAKES,
             ResourceKey.create(Registries.PLACED_FEATURE, Hydraulica.id("methane_pocket"))
         );
@@ -70,6 +86,15 @@
         });
     }
 
+    // Overworld biomes plus opted-in biomes, minus opted-out biomes. The exclusion is applied
+    // last so it wins over both the overworld default and the opt-in tag. Tags that no data pack
+    // defines match no biome, which leaves plain overworld placement.
+    private static Predicate<BiomeSelectionContext> methanePocketBiomes() {
+        return BiomeSelectors.foundInOverworld()
+            .or(BiomeSelectors.tag(HAS_METHANE_POCKETS))
+            .and(BiomeSelectors.tag(NO_METHANE_POCKETS).negate());
+    }
+
     private static final class ImmediateRegistrar implements Registrar {
         @Override
         public <R, T extends R> Supplier<T> register(ResourceKey<? extends Registry<R>> registry, String name, Supplier<T> factory) {
